Deleting an address from the management list is final. Once a row is removed, the screen has no dependable way to bring it back, whether the user tapped delete by mistake or the deletion falls through elsewhere. Putting the address back into the shared list by hand leaves the default mark on the wrong row.

Let the owner undo the most recent removal. The address should return to its old place with the default mark where it belongs, never appear twice, and not override a default chosen since. The owner should be able to tell whether an undo is possible and where the row landed. Removal itself must behave as it does today.

The adapter treats a removal as one-way. `removeData` calls `resultValueList.remove(position)` and ignores the object that call returns, then corrects `defItem` so the forced default stays on the same address. After that the adapter holds neither the address nor any trace of whether it was the selected one.

The owner shares the list, so in principle it could keep the address and insert it again itself. The trouble is `defItem`, which is private and is only shifted on the way out. Nothing shifts it on the way back in, and the owner has no way to read it in order to work out the right value. An undo built outside this class would have to mirror the selection index, which is the bookkeeping `removeData` exists to hide.

A concrete case shows it. Take four addresses A, B, C, D with `defItem` at 2, so C is shown as default. Removing position 1 leaves A, C, D and `defItem` becomes 1, still C. If the owner now adds B back at index 1 of the shared list and notifies the insertion, `defItem` is still 1, and that index now means B. The default mark has moved to an address nobody picked. With the restore in the adapter, position 1 is less than or equal to `defItem` 1, so the index goes up to 2 and C keeps the mark.

The comparison has to be `<=` and not `<`. On removal, an index greater than the removed position drops by one, so it can end up equal to that position. Equality after a removal therefore means the row that slid into the gap, and that row has to move down again. An index below the position is untouched in both directions, and the value -1 never satisfies the comparison, so having no forced selection stays that way.

The second case is removing the selected address itself. With `defItem` at 1, removing position 1 clears it to -1, and from the index alone that looks the same as never having had a selection. So I record at removal time whether `position == defItem`, before the index is altered. On restore the address takes the selection back, and in the example `defItem` returns to 1.

That flag can go stale. If the user deletes the default address, picks another default and then undoes the deletion, the later choice should win. `setDefSelect` is the point where such a choice reaches the adapter, and the activity already calls it with a position, so I clear the flag there. The restored address then comes back as an ordinary row, and the newer selection is shifted only if it sits at or after the insertion point.

The two outcomes need different notifications. When only a row comes back, `notifyItemInserted` is enough and keeps the insertion animation, matching the `notifyItemRemoved` used on the way out. When the selection comes back with it, other rows may have been bound while `defItem` was -1 and so followed their own `isDefault` flag. One of them could be showing a checked box, so I redraw everything with `notifyDataSetChanged`, for the same reason `setDefSelect` does.

Because the list is shared, it can change between the removal and the undo. A reload might bring back fewer entries, so I cap the insertion position at the current size. With a remembered position of 3 and only two entries left, the address goes in at 2, the end, and no exception is thrown. A reload might also contain the address already, probably because the deletion never took effect. Inserting it again would show it twice, so I compare `addressId` values and refuse the restore on a match. An address without an id cannot be matched, so it is simply allowed back.

I keep only the latest removal. A stack would permit several undos in a row, but every remembered position depends on the ones above it, and a reload in the middle would make the deeper ones unreliable. One slot covers the usual undo prompt, and a second removal just replaces the first. A plain insert method taking a position and an address was another option, but it would leave the owner to remember the position and the lost selection, which is half of the problem.

For the owner I want two calls. One answers whether a restore is possible right now, using the same duplicate check as the restore, so an undo control is not offered when it would do nothing. The other performs it and returns the position where the row landed, or `RecyclerView.NO_POSITION` when nothing was restored, which lets the screen scroll to the row. `removeData` stays void and its index handling is unchanged, so the activity's existing call works as before. An invalid position still throws from the list before any of the new fields are assigned. The restore touches only the list held here; if the deletion has already been carried out elsewhere, reversing that remains the owner's job, and the class comment should say so.

Tests should pin the round trip: for a selection before, at and after the removed position, removing and restoring must give back the same list order and the same checked row. Beyond that, I would check that choosing another default between the two calls keeps that choice, that a second restore returns `NO_POSITION` and leaves the list alone, and that a list already holding the same `addressId` is not changed.

One more case is a list shortened to fewer entries than the remembered position, where the address must land at the end. Selection is easiest to observe through the bound checkbox background, since `defItem` has no accessor, and I see no reason to add one just for tests.

@@ -3,7 +3,9 @@
  * taps to callbacks the owner registers, along with the row's current layout position. Each row's
  * default checkbox follows the address's isDefault flag unless setDefSelect has set a selection
  * index, which then decides the checkbox for every row. removeData deletes from the shared list
- * and shifts that index so it keeps pointing at the same address.
+ * and shifts that index so it keeps pointing at the same address. restoreRemoved puts the most
+ * recently removed address back into the list and shifts the index the other way; it changes only
+ * the list held here, so undoing a deletion made anywhere else is up to the owner.
  */
 package com.quasalin.www.adapter;
 
@@ -32,6 +34,18 @@
      */
     private int defItem = -1;
     DefaultAdressinterface defaultAdressinterface;
+    /**
+     * The address taken out by the last removeData call, or null when there is none to put back.
+     */
+    private MyAdress.ResultValue removedItem;
+    /**
+     * Position removedItem had in the list; only meaningful while removedItem is set.
+     */
+    private int removedPosition;
+    /**
+     * True if removedItem was the row at defItem and no other selection has been made since.
+     */
+    private boolean removedWasSelected;
 
     public ManagementAddressAdapter(ArrayList<MyAdress.ResultValue> resultValueList, Context context) {
         this.resultValueList = resultValueList;
@@ -58,22 +72,72 @@
      */
     public void setDefSelect(int pos) {
         this.defItem = pos;
+        // A choice made after a removal wins over the selection the removed address had.
+        removedWasSelected = false;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps defItem on the same address. With defItem 3, removing position 1 makes it 2, removing
      * 3 clears it to -1, and removing 5 leaves it at 3. Only the removed row is notified, so the
-     * other rows keep the positions they were bound with.
+     * other rows keep the positions they were bound with. The removed address is remembered until
+     * the next removal, so restoreRemoved can put it back.
      */
     public void removeData(int position) {
-        resultValueList.remove(position);
+        removedItem = resultValueList.remove(position);
+        removedPosition = position;
+        // Noted before defItem changes below, because afterwards the match is lost.
+        removedWasSelected = position == defItem;
         if (position < defItem) {
             defItem--;
         } else if (position == defItem) {
             defItem = -1;
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreRemoved would put an address back. It would not if nothing has been
+     * removed since the last restore, or if the shared list already holds the address again, for
+     * example after the owner reloaded it.
+     */
+    public boolean canRestoreRemoved() {
+        if (removedItem == null) {
+            return false;
+        }
+        for (MyAdress.ResultValue item : resultValueList) {
+            if (removedItem.addressId != null && removedItem.addressId.equals(item.addressId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the last removeData call and returns the position of the restored row, or
+     * RecyclerView.NO_POSITION if there was nothing to restore. The row goes back to its old
+     * position, or to the end if the list has become shorter than that. With defItem 2, restoring
+     * at position 1 or 2 makes it 3, and restoring at 3 leaves it at 2.
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(removedPosition, resultValueList.size());
+        resultValueList.add(position, removedItem);
+        removedItem = null;
+        if (removedWasSelected) {
+            removedWasSelected = false;
+            defItem = position;
+            // Rows bound while no selection was set followed their own flag, so redraw them all.
+            notifyDataSetChanged();
+        } else {
+            if (position <= defItem) {
+                defItem++;
+            }
+            notifyItemInserted(position);
+        }
+        return position;
     }
 
     @Override
